When a contact-screen test fails on what the backend stored, the failure only says something like "expected 1 but was 2" or "expected true". It does not show which rows were found for the user or what they held. Failures should name the check and show the stored rows.

Both tests end by reading the contactos table through the `contactos` helper, which keeps only rows whose usr_id matches the user. The first test then asserts the row count and three fields. The second asserts that the screen did not finish and that the list is empty. None of these assertions carries a message. Suppose the send stores a duplicate, or stores the row under a different subject code. The failure then reads "expected:<1> but was:<2>" or "expected:<2> but was:<1>", and the rows that explain it are thrown away. In the second test a stray row gives a bare AssertionError from assertTrue, with no hint whether validation let the message through or what was sent.

I prefer to attach the data to the assertions themselves rather than print the table to stdout. Test output is often hidden, while the assertion message always reaches the report. The filtered list is already in hand, and JSONObject renders itself as JSON, so appending the list to the message costs nothing. In the first test I keep the fetched row in a local and mention it in each field assertion. A wrong cont_mensaje, for example, then shows the whole row, including lug_ciudad and the subject.

Nothing about what is checked changes. The expected values, the count of 1 and the isFinishing and isEmpty checks all stay exactly as they are; only the message arguments are new. The helper's filtering is untouched. Calling `contactos` once into a local in the second test posts to the stub the same single time as before.

Take a run where two rows come back for the user, both with cont_asunto "2". Today the report says only "expected:<1> but was:<2>". With messages it says "contact rows stored for usr_id" followed by the id and both JSON rows, which shows at once that the send went out twice. Likewise, if the empty-message case stores a row, the report lists that row instead of a bare AssertionError.

@@ -66,10 +66,13 @@
         esperar(escribe::isFinishing);
 
         List<JSONObject> enviados = contactos(usuario);
-        assertEquals(1, enviados.size());
-        assertEquals("2", enviados.get(0).getString("cont_asunto"));
-        assertEquals("Agreguen la línea 18", enviados.get(0).getString("cont_mensaje"));
-        assertEquals("SCZ", enviados.get(0).getString("lug_ciudad"));
+        assertEquals("contact rows stored for usr_id " + usuario.getUsr_id() + ": " + enviados,
+                1, enviados.size());
+        JSONObject enviado = enviados.get(0);
+        assertEquals("cont_asunto of stored row " + enviado, "2", enviado.getString("cont_asunto"));
+        assertEquals("cont_mensaje of stored row " + enviado,
+                "Agreguen la línea 18", enviado.getString("cont_mensaje"));
+        assertEquals("lug_ciudad of stored row " + enviado, "SCZ", enviado.getString("lug_ciudad"));
     }
 
     @Test
@@ -90,7 +93,9 @@
         // idle gives any asynchronous send time to finish before the test checks that nothing was
         // stored and the screen stayed open.
         idle();
-        assertFalse(escribe.isFinishing());
-        assertTrue(contactos(usuario).isEmpty());
+        assertFalse("the screen closed although the message was empty", escribe.isFinishing());
+        List<JSONObject> guardados = contactos(usuario);
+        assertTrue("contact rows stored for usr_id " + usuario.getUsr_id()
+                + " despite failed validation: " + guardados, guardados.isEmpty());
     }
 }
